If the login/logout log line cannot be written (database unreachable, transaction rolled back, constraint violated), the exception escapes the success handler. Spring Security has already logged the user in or out by then, so the only effect is that the redirect never happens. The user sees an error page, and after a login does not know they are signed in.

A failed write should instead be recorded in the application log with the event and username, and the user should still be redirected as usual. When writing succeeds, behaviour must not change.

Both handlers call `schreiben` before they redirect. `onAuthenticationSuccess` calls `super.onAuthenticationSuccess` afterwards, and `onLogoutSuccess` calls `getRedirectStrategy().sendRedirect` with `abmeldeZiel`. `schreiben` builds a `LoginOutLog` and hands it straight to `loginOutLogDAO.persist`, with nothing around the call. A runtime exception from the DAO therefore leaves the handler immediately, and the redirect line after it never runs.

The damage comes from the timing. Spring Security calls the success handlers only after the real work is done. On login, the authentication is already in the security context and, probably, in the session. On logout, the session is already invalidated. An exception at this point changes nothing about the user's state. It only takes away the response. The user gets an error page from the filter chain, and after a login reloads the form even though they are authenticated.

Take username "test" logging in while the database connection is gone. Today `persist` throws, `super.onAuthenticationSuccess` is skipped, and the request ends in an error even though "test" is signed in. With the change, the failure is logged at error level as "Anmeldung von test konnte nicht protokolliert werden", together with the exception. The redirect to the handler's target then happens as usual. Logout is the same case with `ABMELDUNG` and `abmeldeZiel`.

I handle the failure inside `schreiben` rather than wrapping each call site. Both callers need exactly the same behaviour, and the method already receives `ereignis` and `username`, which is everything the error message needs. Catching in the handlers would repeat the same try block twice, and a third caller would be easy to miss.

I catch `RuntimeException` and not a narrower Spring data exception. The DAO's exception types depend on how it is implemented: it could throw a JPA or Hibernate exception as well as a translated one. The file also imports nothing from Spring's data packages today. Checked exceptions cannot occur, because `persist` is called without a throws clause or catch here.

I considered writing the log line after the redirect. That does not help: the response would be committed by then, and the exception would still reach the filter chain.

The `LoginOutLog` is still built outside the try block. Its setters only take values from the request, the `Authentication`, the event constant and the current time, so the only call that can fail is `persist`.

The info line "{} von {}" now runs only when `persist` succeeded. On failure, the error line replaces it instead of both appearing, so the application log never claims a logged event that is not in the table. The comment in `onAuthenticationSuccess` and the check in `onLogoutSuccess` stay as they are, with one sentence each noting that the redirect follows in any case. The class Javadoc gets one sentence on the new behaviour, and `schreiben` gets a short doc comment explaining why the exception is swallowed.

A test should mock `LoginOutLogDAO` so that `persist` throws a `RuntimeException`. It should then check that `onAuthenticationSuccess` redirects to the default target, that `onLogoutSuccess` redirects to `abmeldeZiel`, and that neither call throws. A second test should check that on success `persist` is called exactly once with the right event, username and session id, as before.

@@ -20,6 +20,8 @@
 /**
  * Schreibt jede An- und Abmeldung über das Formular bzw. /logout als LoginOutLog-Zeile und leitet
  * danach weiter: nach der Anmeldung zum Ziel des Handlers, nach der Abmeldung zu abmeldeZiel.
+ * Lässt sich die Zeile nicht schreiben, wird der Fehler nur ins Log geschrieben; die Weiterleitung
+ * erfolgt trotzdem, weil die An- bzw. Abmeldung zu diesem Zeitpunkt bereits vollzogen ist.
  * In security.xml als Erfolgs-Handler von form-login und logout eingetragen.
  */
 public class AnAbmeldeProtokollierung extends SimpleUrlAuthenticationSuccessHandler implements LogoutSuccessHandler {
@@ -38,6 +40,7 @@
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
             Authentication authentication) throws IOException, ServletException {
         // Die Sitzung, in der Spring Security die Anmeldung gleich ablegt.
+        // schreiben() wirft nicht, die Weiterleitung folgt in jedem Fall.
         schreiben(authentication.getName(), ANMELDUNG, request, request.getSession().getId());
         super.onAuthenticationSuccess(request, response, authentication);
     }
@@ -46,12 +49,19 @@
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
             Authentication authentication) throws IOException, ServletException {
         // Ohne Anmeldung (Sitzung abgelaufen) gibt es niemanden abzumelden.
+        // schreiben() wirft nicht, die Weiterleitung folgt in jedem Fall.
         if (authentication != null) {
             schreiben(authentication.getName(), ABMELDUNG, request, request.getRequestedSessionId());
         }
         getRedirectStrategy().sendRedirect(request, response, abmeldeZiel);
     }
 
+    /**
+     * Legt die Protokollzeile an. Scheitert das Schreiben (Datenbank nicht erreichbar, Transaktion
+     * zurückgerollt o. Ä.), wird der Fehler nur protokolliert: Spring Security hat die An- bzw.
+     * Abmeldung hier bereits vollzogen, eine Ausnahme würde lediglich die Weiterleitung verhindern
+     * und dem Benutzer eine Fehlerseite zeigen.
+     */
     private void schreiben(String username, String ereignis, HttpServletRequest request, String sessionId) {
         LoginOutLog eintrag = new LoginOutLog();
         eintrag.setUsername(username);
@@ -59,7 +69,12 @@
         eintrag.setEreignis(ereignis);
         eintrag.setIpAdresse(request.getRemoteAddr());
         eintrag.setSessionId(sessionId);
-        loginOutLogDAO.persist(eintrag);
+        try {
+            loginOutLogDAO.persist(eintrag);
+        } catch (RuntimeException e) {
+            LOGGER.error("{} von {} konnte nicht protokolliert werden", ereignis, username, e);
+            return;
+        }
         LOGGER.info("{} von {}", ereignis, username);
     }
 
